Categories have a sortNum column, but nothing in the category store honours it. Reading the categories always returns them in insertion order, and there is no way to save a new order short of every caller numbering the beans by hand before saving the list. A user who rearranges categories therefore always gets them back in the order they were created. I want a way to read the categories in their stored order, and a way to save a list so its order is the one kept. The current insertion-order reading must stay the default, because existing screens rely on it.

Right now `searchAll` queries the table with `"id"` as its order-by, so rows always come back in insertion order. The comment there says so: sortNum is returned in each bean but does not affect the order. Writing sortNum is up to the caller. `add` and `addList` pass whatever value the bean already holds to `save`, which either inserts or updates by id. The class stores an ordering field that it never uses for ordering, and it has no call that turns a list order into sortNum values.

What callers do today makes the gap plain. New categories are created with `searchAll().size()` as their sortNum, and the category list screen saves its whole list through `addList`. That screen probably reorders its beans before saving, but reading them back by id throws any such order away. The fix belongs here, because this class is the only place that knows the column and the query.

I don't want to change the order-by of the existing `searchAll()`. The main screen builds its tabs from it, and its result order has to stay as it is. So `searchAll()` keeps its behaviour and becomes a thin wrapper around a new `searchAll(boolean bySortNum)`. Passing false orders by `"id"` exactly as today. Passing true orders by a new constant, `ORDER_BY_SORT_NUM`, whose value is `"sortNum, id"`. I'd rather take a flag on the existing name than add a differently named reader, because the cursor reading and bean construction stay in one place and the only difference is the order-by string.

The id tie-breaker matters. sortNum values are not unique in practice. Suppose there are three categories, ids 1, 2, 3, with sortNum 0, 1, 2. Delete the one with id 1, and a newly added category gets `searchAll().size()`, which is 2. That duplicates the sortNum of id 3. With plain `"sortNum"` the order of those two rows would be up to SQLite. With `"sortNum, id"` the new row (id 4) reliably comes after id 3, so the result is 2, 3, 4. I'll note this beside the constant.

For writing, I add `saveOrder(List<RangeBean>)`. It sets each bean's sortNum to its index, starting at 0, and then hands the list to `addList`. Reusing `addList` means the writes still share one transaction, a failure still rolls back the whole list, and exactly one `ChangPagerBean` is still posted, so the tabs follow as they do for any other write. Beans with a null id are inserted and receive their id, as `save` already does. Two caveats. The sortNum fields are assigned in memory before the transaction, so if a save throws, the beans keep their new numbers even though the rows roll back. And beans left out of the list keep their stored sortNum, which can collide with the fresh numbers, though the id tie-breaker still gives a stable order.

An example of the whole flow. Take 涂鸦, 速记 and 灵感 with ids 1, 2, 3 and sortNum 0, 1, 2, and a list ordered 灵感, 涂鸦, 速记. Today, saving that list with `addList` leaves the sortNum values unchanged, and `searchAll()` returns ids 1, 2, 3. With `saveOrder`, ids 3, 1, 2 get sortNum 0, 1, 2. `searchAll()` still returns 1, 2, 3, and `searchAll(true)` returns 3, 1, 2.

Apart from the new members, the header comment at the top of the file needs updating. It currently says only that searchAll returns rows in insertion order, so it should also mention the sorted option and `saveOrder`. The comment inside the query now needs to say that the insertion order applies only when bySortNum is false. Nothing changes for existing callers. `add`, `addList`, `delByID` and the no-argument `searchAll` compile and behave as before.

A test should pin down several things. `searchAll()` still returns ids in ascending order after `saveOrder` has run. `searchAll(true)` follows the list positions given to `saveOrder`. Equal sortNum values come back in ascending id order. A bean with a null id passed to `saveOrder` ends up with both an id and the sortNum of its position. One `ChangPagerBean` is posted per `saveOrder` call.

@@ -1,7 +1,8 @@
 /*
  * Stores category rows through DBHelper.getDb. add and addList both go through save, which picks
  * insert or update by whether the bean has an id, and each posts one ChangPagerBean after writing.
- * searchAll returns rows in insertion order, and delByID deletes by name.
+ * searchAll returns rows in insertion order, or by sortNum with ties in insertion order when asked,
+ * saveOrder renumbers sortNum by list position, and delByID deletes by name.
  */
 package com.ixbenex.xdrawtool.Bean.SQL;
 
@@ -22,6 +23,9 @@
 public class RangeBeanSqlUtil {
 
     private static final String TABLE = "RangeBean";
+
+    // Ties in sortNum, such as after a delete followed by an add, fall back to insertion order.
+    private static final String ORDER_BY_SORT_NUM = "sortNum, id";
 
     private static final RangeBeanSqlUtil ourInstance = new RangeBeanSqlUtil();
 
@@ -59,6 +63,18 @@
         EventBus.getDefault().post(new ChangPagerBean());
     }
 
+    /**
+     * Gives each bean the sortNum of its position in the list, starting at 0, and saves them as
+     * addList does, so searchAll(true) returns them in this order afterwards. Beans not in the
+     * list keep their stored sortNum.
+     */
+    public void saveOrder(List<RangeBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).sortNum = i;
+        }
+        addList(list);
+    }
+
     private void save(RangeBean bean) {
         ContentValues values = new ContentValues();
         values.put("rangeName", bean.rangeName);
@@ -75,10 +91,21 @@
         }
     }
 
+    /**
+     * All categories in insertion order.
+     */
     public List<RangeBean> searchAll() {
+        return searchAll(false);
+    }
+
+    /**
+     * All categories, by sortNum when bySortNum is true, otherwise in insertion order.
+     */
+    public List<RangeBean> searchAll(boolean bySortNum) {
         List<RangeBean> list = new ArrayList<>();
-        // sortNum comes back in each bean but does not affect the order here.
-        Cursor cursor = DBHelper.getDb().query(TABLE, new String[]{"id", "rangeName", "sortNum", "time"}, null, null, null, null, "id");
+        // With bySortNum false, sortNum comes back in each bean but does not affect the order.
+        String orderBy = bySortNum ? ORDER_BY_SORT_NUM : "id";
+        Cursor cursor = DBHelper.getDb().query(TABLE, new String[]{"id", "rangeName", "sortNum", "time"}, null, null, null, null, orderBy);
         while (cursor.moveToNext()) {
             list.add(new RangeBean(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3)));
         }
